The notification icon row gets one icon for every package that has a notification, with no upper bound. When many apps post notifications, the row keeps growing and can crowd or spill out of the limited status bar space. I would like an optional cap on how many icons a rebuild places in the row. Packages beyond the cap should get no icon. The number of packages left out should be readable afterwards, so the UI can show an overflow hint. Creating the updater the existing way must behave exactly as it does today, with no limit.

Today `onItemsChanged` clears the row and the package-to-position map, then walks the card views in map order. For each package not yet in `iconMap` it records the package at position `i`. It loads the small icon from that package's resources and adds a `StatusBarIcon` at `i`, moving `i` forward only when a view is actually added. Nothing in the loop ever stops adding. Ten packages with notifications give ten icons, whatever space the row has.

The fix belongs in this class, because this is the one place that decides which packages reach the row. Trimming after the fact in the view would leave `iconMap` holding positions for icons that are not there. It would also lose track of which packages were dropped. Deciding during the rebuild keeps the map, the children and the count of left-out packages consistent with each other.

I will make the limit a final field set at construction. A new two-argument constructor takes it, and the existing one-argument constructor delegates with a public `UNLIMITED` value of -1. The panel builds the updater as `new NotificationIconsUpdater(icons2)`, so it keeps today's behaviour with no change on its side. Zero is a legal limit and means an empty row. Any other negative number is rejected with an `IllegalArgumentException`, so a mistyped value fails at once rather than silently acting as no limit.

The check goes inside the `packageInList == false` branch, before the package is put into `iconMap`. The limit counts icons actually in the row, so the test is `i >= maxIcons`, using the same `i` that only advances on `addView`. Some packages fail to load. A package can throw `NameNotFoundException`, or return `continue` because its small icon is null. Such a package keeps its map entry but holds no slot, so it does not use up the limit. That matches the existing comment that child positions stay contiguous.

A package refused because the row is full is not put into `iconMap`. The map records positions, and such a package has none. Writing `i` for it would claim a position that belongs to no child.

Because the package is not in the map, its later notifications enter the branch again. That is harmless: they are refused again. To count distinct hidden packages rather than hidden notifications, the refused names go into a local `HashSet<String>` created next to `int i = 0`. After the loop, its size is stored in a private `hiddenPackageCount`, read through `getHiddenPackageCount()`. This needs an import of `java.util.HashSet` beside the existing `HashMap` import.

I considered a plain `break` once the row is full. That is simpler, but it makes counting the overflow impossible, and the overflow count is what a "+N" hint needs. Walking the rest of the views costs only a map lookup and a set insert per card. Those cards also skip the resource loading, so the extra pass is cheap.

The count is written at the end of the method, just before the new `LayoutTransition` is installed, so it always describes the most recent rebuild. Every rebuild starts from an empty set. With no limit the set stays empty and the count is 0, which keeps the getter meaningful for the default constructor.

An example with a limit of 2 and cards whose packages arrive in the order A, B, A, C, D. Today the result is four icons: A at 0, B at 1, C at 2, D at 3. The map is {A:0, B:1, C:2, D:3}. With the change, A gets 0 and B gets 1, and the second A card is skipped because A is in the map. C and D reach the branch with `i` equal to 2 and are refused. The row has two children, the map is {A:0, B:1}, and the hidden count is 2.

A second example, with the same limit, shows the failed-package edge. Suppose A's resources cannot be resolved. A is mapped to 0 but gets no view, and `i` stays 0. B is added at 0 and C at 1. D is refused, so the hidden count is 1. Under the present code, D would simply be added at 2.

The class header comment describes the rebuild, so it gets a sentence about the optional cap and the count of left-out packages. The inline comments about skipping mapped packages, recording before loading, and `i` advancing only on `addView` all stay true. The new branch gets its own short comment explaining why a refused package gets no map entry.

A test should pin down several things. The one-argument constructor adds every package and reports 0 hidden. A limit of 0 gives an empty row and map, with every distinct package counted. Repeated notifications from one refused package count once. A package that throws `NameNotFoundException` does not take up a slot. Passing -2 to the constructor throws. After a rebuild with fewer packages than the limit, the count returns to 0.

@@ -3,7 +3,9 @@
  * changes. Layout transitions are switched off while the row and its map from package to position
  * are cleared and refilled, then a fresh transition is installed. Views are visited in map order.
  * Only the first notification of each package yields an icon, loaded from that package's own
- * resources and added at the position recorded in the map.
+ * resources and added at the position recorded in the map. An optional limit caps how many icons
+ * the row receives; packages left out because the row is full get no map entry and are counted so
+ * the caller can show that more notifications exist.
  */
 package unnamed;
 
@@ -19,20 +21,41 @@
 import com.evrelix.miui.StatusBar.NotificationIcons;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NotificationIconsUpdater implements NotificationChangeListener {
+    // Passed as the limit to give every package an icon, as the one-argument constructor does.
+    public static final int UNLIMITED = -1;
+
     public final NotificationIcons icons;
+    // Largest number of icons a rebuild places in the row, or UNLIMITED for no bound.
+    public final int maxIcons;
+    // Distinct packages the last rebuild left out because the row was full.
+    private int hiddenPackageCount;
 
     public NotificationIconsUpdater(NotificationIcons icons) {
+        this(icons, UNLIMITED);
+    }
+
+    public NotificationIconsUpdater(NotificationIcons icons, int maxIcons) {
+        if (maxIcons < 0 && maxIcons != UNLIMITED) {
+            throw new IllegalArgumentException("maxIcons must be non-negative or UNLIMITED: " + maxIcons);
+        }
         this.icons = icons;
+        this.maxIcons = maxIcons;
+    }
+
+    public int getHiddenPackageCount() {
+        return hiddenPackageCount;
     }
 
     @Override
     public final void onItemsChanged(LinkedHashMap cardViewsMap) {
         int i = 0;
+        HashSet<String> hiddenPackages = new HashSet<String>();
         NotificationIcons icons = this.icons;
         // Disabling the transition keeps the removal and re-adding of every child from animating.
         icons.setLayoutTransition((LayoutTransition)null);
@@ -55,6 +78,12 @@
                 // A package already in the map is skipped. Three notifications from one package
                 // therefore give one icon, at the position the first one got.
                 if (packageInList == false) {
+                    // Once the row holds maxIcons views the package is only counted. It gets no
+                    // map entry, since it has no position in the row.
+                    if (maxIcons != UNLIMITED && i >= maxIcons) {
+                        hiddenPackages.add(packageName);
+                        continue;
+                    }
                     Integer value = Integer.valueOf(i);
                     // The package is recorded before its drawable loads, so a package whose icon
                     // cannot be resolved stays marked and its later notifications are not tried.
@@ -99,6 +128,7 @@
                 }
             }
         }
+        this.hiddenPackageCount = hiddenPackages.size();
         // A new transition is installed so that changes after this rebuild animate again.
         icons.setLayoutTransition(new LayoutTransition());
     }
